The colouring-page tests only ever leave the colour dialog through Cancel once, right at the start, and only look at the swatch afterwards. Nothing checks that a cancelled choice stays out of the fill, that leaving by the back key behaves like Cancel, or that a dialog reopened after a cancel starts from the page's colour rather than the abandoned one. The preview is checked in one place only. A regression where the page fills with whatever hue the dialog was left at would go unnoticed. The tests should cover these cases for both ways of leaving the dialog.

The test class opens the colouring page for the first picture and drives the colour dialog through two helpers. openDialog clicks pick_color, idles the looper and takes the latest dialog as a ColorDialog. pick opens it, moves the hue bar, presses the positive button and returns ColorDialog.getColor(). The first test also shows something the dialog does on its own: moving the hue bar changes the static colour at once, before OK. The comment there says that only OK passes that colour on to the page.

That single claim is tested thinly. After the one Cancel in theDialogPicksTheFillColour, the test checks that the dialog is gone and that the swatch is still GREEN, and then goes straight to pick(240). Three things the comment implies are never pinned down. First, the fill must use the page's colour and not the dialog's static field, which still holds the abandoned value after a cancel. Second, the back key, which reaches the dialog as cancel() and not as a button click, must be as harmless as the Cancel button. Third, a dialog opened after a cancel must start from the page's colour, not from where the last one was left. The existing "A fresh dialog opens at the page's green" line hints at the third point. But it only checks the colour that comes out after hue 240 is set again, and that would be the same blue whichever green or blue the dialog started from.

The clearest gap is the fill. In the first test, green is never used for a fill, and in aTapFillsTheAreaItTouchesUpToTheOutline every fill follows an OK. So in every tested case the page's colour and ColorDialog.getColor() agree when the tap happens. A page that filled with the static field would pass every test today. To expose that, the test has to cancel after moving the bar and then tap while the two colours differ.

So I add a helper next to pick that does the same steps but leaves without OK. abandon(hue, back) opens the dialog, sets the hue and then either clicks BUTTON_NEGATIVE or calls dialog.cancel(). It idles ten milliseconds as pick does, asserts that the dialog is no longer showing and returns ColorDialog.getColor(). Putting both ways out behind one boolean keeps the two paths identical apart from the one step that matters.

I considered pressing the back key through the activity instead of calling cancel(). cancel() is what an AlertDialog runs for back, though, and it works even if the dialog is later made non-cancelable by key. It also needs nothing beyond the Dialog API the file already uses through getButton and isShowing.

The new test, aCancelledChoiceReachesNeitherTheSwatchNorTheFill, starts from the blank picture and picks blue with pick(240). That is Color.HSVToColor of 240, 1 and 0.67, the value the first test already asserts. It then abandons at hue 0, first by Cancel and then by back, and after each one checks that abandon returned the red and that swatch() is still blue.

The red's exact value follows from the numbers the file already relies on. The dialog opens at the page's blue, whose blue channel is round(0.67 × 255) = 171. Read back as a value, that is 171/255 ≈ 0.6706, and the bar rounds it to 67, the same rounding the comment on GREEN applies to the green's 0.667. Hue 0 with saturation 1 and value 0.67 is Color.HSVToColor of 0, 1 and 0.67. This is the "red of the same strength" that aTapFills already gets from pick(0) after a blue.

Then the test taps at 120,140 while the static field holds red and the page holds blue. It asserts with the existing assertFilled that the inside of the rectangle is blue and the outside is still WHITE. Under the current page this should pass. A page that read ColorDialog.getColor() for the fill would instead paint every inside pixel red, and assertFilled would name the first such pixel by its "x,y" message.

The test ends by opening a fresh dialog and checking that getColor() is blue again and that the hue bar sits at 240. Both are the page's choice and not the abandoned 0. The check uses the same pattern as the first test's assertEquals(120, …) on open: a pure blue has red and green at zero, so its hue comes back as exactly 240. I close that dialog with Cancel and check the swatch once more, so the test leaves no dialog showing.

In theDialogPicksTheFillColour I add the same reopening check straight after the existing Cancel. A dialog opened there must report GREEN from getColor() and show 120 on the hue bar, although the cancelled one was left at 240 and the static field held blue until then. I close it with Cancel too, and the following pick(240) still opens at green. That keeps the comment "A fresh dialog opens at the page's green" true, and it now has a direct check of its own.

The preview is the last loose end. The first test reads it through a long cast chain, ColorDrawable from the preview view's background, and compares it with blue only once. I pull that chain into a small preview(Dialog) helper next to bar and use it in that same assertion, which stays exactly as strict. pick and abandon also assert, after moving the bar and before leaving, that the preview equals ColorDialog.getColor(). Every picked or abandoned hue then checks that the dialog shows the colour it keeps. That adds checks to aTapFills through its pick calls without changing what those calls return. I do not check the preview right after opening, because nothing in the file says when the dialog first fills it in.

One detail in tap is worth checking. It looks at ShadowDialog.getLatestDialog() after the touch and only waits when that is a ProgressDialog. After abandon, the latest dialog is the closed ColorDialog, so if a fill starts a progress dialog, that one becomes the latest and tap waits as usual. The fresh dialog I open after the fill comes later again, so openDialog still returns it.

The class comment lists what the helpers do, so I extend it with abandon: the same steps as pick, but leaving through Cancel or through cancel() as the back key does. All existing assertions stay, and none is weakened. pick keeps its signature and return value, so aTapFills still gets the same blue and red. The file needs no new imports: Dialog, ColorDrawable, Color and DialogInterface are already imported.

@@ -4,6 +4,8 @@
  * item is clicked and the ColorActivity it starts is opened. picture() returns the bitmap the
  * page's ImageView shows, so every check sees the fill as it is drawn. pick() opens the dialog,
  * sets the hue, presses OK and returns the colour ColorDialog keeps in its static field.
+ * abandon() does the same but leaves through Cancel, or through cancel() as the back key does,
+ * so a test can check that a choice made without OK reaches neither the swatch nor the fill.
  */
 package com.eltedor.biblelite;
 
@@ -68,13 +70,21 @@
 		// The value bar at 67 becomes 0.67, so the blue differs slightly from the exact value of
 		// the green.
 		assertEquals(Color.HSVToColor(new float[] { 240, 1, 0.67f }), blue);
-		assertEquals(blue, ((ColorDrawable) dialog.findViewById(R.id.preview).getBackground()).getColor());
+		assertEquals(blue, preview(dialog));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Cancel leaves the page's swatch green, although getColor already returns blue. Moving
 		// the bar updates the dialog's static colour, but only OK passes it to the page.
 		App.idle(10);
 		assertFalse(dialog.isShowing());
 		assertEquals(GREEN, swatch());
+		// The cancelled blue does not carry over either: the next dialog starts from the page's
+		// green, with its hue bar back at 120.
+		ColorDialog again = openDialog();
+		assertEquals(GREEN, ColorDialog.getColor());
+		assertEquals(120, bar(again, R.id.hue).getProgress());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle(10);
+		assertFalse(again.isShowing());
 
 		// A fresh dialog opens at the page's green, so hue 240 gives the same blue again.
 		assertEquals(blue, pick(240));
@@ -98,6 +108,33 @@
 		// x = 42 lies on the outline itself. Tapping a pixel that is not white changes nothing.
 		tap(42, 140);
 		assertTrue(before.sameAs(picture()));
+	}
+
+	@Test
+	public void aCancelledChoiceReachesNeitherTheSwatchNorTheFill() throws Exception {
+		Bitmap blank = picture();
+		int blue = pick(240);
+		// Opened at the blue, the value bar rests at 67 again, so hue 0 gives this red.
+		int red = Color.HSVToColor(new float[] { 0, 1, 0.67f });
+		// Cancel and the back key both leave the dialog's static colour at red, but the page keeps
+		// its blue.
+		assertEquals(red, abandon(0, false));
+		assertEquals(blue, swatch());
+		assertEquals(red, abandon(0, true));
+		assertEquals(blue, swatch());
+
+		// The fill takes the page's colour, not the one the dialog was left at.
+		tap(120, 140);
+		assertFilled(blank, blue, Color.WHITE);
+
+		// A fresh dialog starts from the page's blue again, with its hue bar at 240.
+		ColorDialog dialog = openDialog();
+		assertEquals(blue, ColorDialog.getColor());
+		assertEquals(240, bar(dialog, R.id.hue).getProgress());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle(10);
+		assertFalse(dialog.isShowing());
+		assertEquals(blue, swatch());
 	}
 
 	/** Each white pixel inside the rectangle has colour in, each outside it colour out. */
@@ -124,13 +161,37 @@
 	private int pick(int hue) {
 		ColorDialog dialog = openDialog();
 		bar(dialog, R.id.hue).setProgress(hue);
+		assertEquals(ColorDialog.getColor(), preview(dialog));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle(10);
+		return ColorDialog.getColor();
+	}
+
+	/**
+	 * Opens the dialog, sets the hue and leaves without OK: through the Cancel button, or through
+	 * cancel() as the back key does. Returns the colour the dialog kept in its static field.
+	 */
+	private int abandon(int hue, boolean back) {
+		ColorDialog dialog = openDialog();
+		bar(dialog, R.id.hue).setProgress(hue);
+		assertEquals(ColorDialog.getColor(), preview(dialog));
+		if (back) {
+			dialog.cancel();
+		} else {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		}
+		App.idle(10);
+		assertFalse(dialog.isShowing());
 		return ColorDialog.getColor();
 	}
 
 	private static SeekBar bar(Dialog dialog, int id) {
 		return (SeekBar) dialog.findViewById(id);
+	}
+
+	/** The colour the dialog's preview shows. */
+	private static int preview(Dialog dialog) {
+		return ((ColorDrawable) dialog.findViewById(R.id.preview).getBackground()).getColor();
 	}
 
 	private int swatch() {
